When the wall page fails to load, even from a momentary network drop, the listener is told at once that the ad failed, and can then still be told that it loaded and was shown. Inner page changes repeat those callbacks too.

Brief connection problems should be retried a few times behind the progress bar. Per opening, loaded and shown should each be reported at most once, loaded first and never for a failed load. Failure should be reported once, when retrying is over or pointless, with the same error. Leaving mid-retry reports no failure. Errors after the wall has been shown are still passed on.

The three page callbacks each translate one platform event straight into a listener call. onPageFinished calls onAdShowed, onReceivedError calls onAdFailed with code 3 and "Error while loading", and onPageLoaded hides the progress bar and calls onAdLoaded. None of them knows what the others have already said. That independence is the cause of the problem: there is no notion of a load that has an outcome, only a stream of events passed on as they come.

The trouble is that a WebView finishes a page even when the main request failed, because it finishes its own error page. So onReceivedError is normally followed by onPageFinished for the same address, and the chrome client probably reports that error page as loaded as well. An app that reacts to onAdFailed by moving on is then told that the ad was shown, which is false and hard to defend against from outside.

Take a host lookup failure, error code -2, on the first request. Under the present lines the listener gets onAdFailed with code 3, then onAdShowed from onPageFinished, and probably onAdLoaded from the chrome client. Nothing is requested again, although a phone switching from one network to another often recovers within seconds. The user is left with an error page in a wall that would have worked a moment later.

With the new lines the same failure marks the attempt as failed and schedules another one after 2000 ms. The onPageFinished that follows the error reports nothing, because the attempt is already marked. If the second request succeeds, the listener sees onAdLoaded and then onAdShowed, once each, and never hears of the hiccup. From the app's side it is simply a wall that took a little longer to open.

If the connection stays down, the second failure waits 4000 ms and the third ends it: the attempt count is then 3, which is no longer below the limit of 3. Only at that point is the bar hidden and onAdFailed called, with the same code 3 and the same text as today. I keep the error identical because an app may already compare the code. What changes for it is the timing and the fact that no success follows.

Not every error deserves a second try. A bad URL, code -12, or an unsupported scheme will fail the same way each time, and making the user wait six seconds to learn that helps nobody. I therefore retry only for host lookup, connect, IO and timeout errors, all of which WebViewClient already names. Anything else goes to the listener on the first failure, as now, just without the false onAdShowed after it.

I consider only suppressing the success callbacks after an error, with one flag and no retry. That repairs the contradiction but leaves the wall fragile, and the flag is most of what a retry needs anyway. I also consider a dialog offering another try, but it needs user-facing texts and a window to look after when the activity goes away. Retrying quietly behind the existing progress bar fits a screen that already shows the bar while loading.

Reporting loaded and shown needs care, because two different clients deliver the events and I do not want to depend on which comes first. Both routes lead into the same step for onAdLoaded, and onPageFinished goes through it before calling onAdShowed. Whichever event arrives first reports the load, and the order the listener sees is always loaded, then shown. It also covers a chrome client that might announce a loaded page only once in its life, which would otherwise leave the bar up after a successful retry.

There is one awkward order left: the chrome client could report the page loaded before the error for that same page arrives. The listener then hears onAdLoaded, and the load still goes through the retry path. A later success does not repeat onAdLoaded, since that flag survives between attempts, but the bar is still hidden, because hiding comes before the flag is checked. If every attempt fails, onAdFailed follows an earlier onAdLoaded, which is accurate enough for what was known at the time.

Pages opened from within the wall need different treatment. Today each finished page calls onAdShowed again, so a user who follows two inner links produces three such calls for one opening. With the new lines the first one counts and the others are silent. An error on such a later page still goes to onAdFailed immediately, as it does now, and must not trigger a retry, since that would pull the user away from where they are and back to the wall.

A pending retry must not outlive the screen. I cancel it in onDestroy, and the scheduled task also checks isFinishing, because destruction can lag behind the moment the activity is closed. Someone who leaves during the wait therefore never causes another request. The consequence is that the listener gets no onAdFailed in that case, which I accept: the user has closed a wall that was still trying to load, and that is not the same as a load that failed.

loadContent becomes the place where an opening begins. It cancels any waiting retry and clears the counters and flags before the first attempt, so if the parent class ever calls it again, for instance to replay, the new run reports its own outcome. A retry goes through a smaller step that only counts the attempt, clears the failure mark, shows the bar and calls loadPageHtml. That loadPageHtml can be called repeatedly on the same WebView is probable, but it still has to be checked.

No locking is needed for the flags. The WebView delivers its client callbacks on the main thread, the retry handler is bound to the main looper, and loadContent probably runs during the activity's creation on that same thread. The activity is opened through a plain Intent from AppWallAd, and nothing about that launch changes. The listener methods keep their names and arguments, so existing apps still build and only observe a cleaner sequence of calls.

A test should drive the clients directly with a recording listener. One temporary error followed by a finished page should record nothing, and a good second attempt should record loaded then shown. Three temporary errors should record exactly one failure with code 3, while a bad URL should do so after one. I would also pin a second finished page staying silent, an error after the wall is shown being passed on, and destruction during the wait leading to no further load.

@@ -4,11 +4,14 @@
  * behind a progress bar and reports the impression, clicks and load results. Page script calls the
  * @JavascriptInterface methods, which forward to AdActivity or, for reportClick(String), track the
  * click and open the chosen campaign URL. The WebView and chrome clients turn page events into
- * AdListener callbacks.
+ * AdListener callbacks: loaded and shown at most once per opening, and a failed load only after the
+ * retries for temporary network errors are used up.
  */
 package ly.persona.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,26 @@
 
 /** @hide */
 public class AppWallActivity extends AdActivity {
+
+    /** How many times the wall page is requested before the load counts as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                loadWallPage();
+        }
+    };
+
+    // State of the current opening, used on the main thread only.
+    private int loadAttempts;
+    private boolean attemptFailed;
+    private boolean wallLoaded;
+    private boolean wallShown;
 
     @Override
     @JavascriptInterface
@@ -114,10 +137,75 @@
 
     @Override
     protected void loadContent() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        wallLoaded = false;
+        wallShown = false;
+        loadWallPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void loadWallPage() {
+        loadAttempts++;
+        attemptFailed = false;
         showProgress();
         loadPageHtml();
     }
 
+    private void onWallLoaded() {
+        // The WebView also finishes its own error page, which must not count as a loaded wall.
+        if(attemptFailed)
+            return;
+
+        hideProgress();
+        if(wallLoaded)
+            return;
+
+        wallLoaded = true;
+        if(getAdListener() != null)
+            getAdListener().onAdLoaded();
+    }
+
+    private void onWallShown() {
+        if(attemptFailed || wallShown)
+            return;
+
+        onWallLoaded();
+        wallShown = true;
+        if(getAdListener() != null)
+            getAdListener().onAdShowed();
+    }
+
+    private void onWallFailed(int errorCode) {
+        // Once the wall is shown, an error belongs to a later page: it is reported, not retried.
+        if(!wallShown) {
+            if(attemptFailed)
+                return;
+
+            attemptFailed = true;
+            if(loadAttempts < MAX_LOAD_ATTEMPTS && isTemporaryError(errorCode)) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                return;
+            }
+            hideProgress();
+        }
+
+        if(getAdListener() != null)
+            getAdListener().onAdFailed(PersonaError.create(3, "Error while loading"));
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -125,16 +213,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if(getAdListener() != null)
-                    getAdListener().onAdShowed();
+                onWallShown();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if(getAdListener() != null)
-                    getAdListener().onAdFailed(PersonaError.create(3, "Error while loading"));
+                onWallFailed(errorCode);
             }
 
             @Override
@@ -163,12 +249,8 @@
 
             @Override
             public void onPageLoaded() {
-                // The progress bar is hidden and onAdLoaded fires when the chrome client reports
-                // the page loaded, separately from onAdShowed in onPageFinished.
-                hideProgress();
-                if (getAdListener() != null) {
-                    getAdListener().onAdLoaded();
-                }
+                // Whichever of this and onPageFinished comes first reports onAdLoaded.
+                onWallLoaded();
             }
         };
     }
